Over-scrolling at the top of the home screen does the wrong thing today. It loads the next news page at the bottom, just like hitting the bottom edge. There is no way to get fresh content without leaving and returning to the screen.

Pulling past the top should instead reload the banner and replace the news list with a fresh first page. Pulling past the bottom should keep loading more. A failed refresh must leave paging in step with the rows still shown. Retrying from the failure view should repeat the refresh. Repeated pulls within a few seconds should not start a new request each time.

The scroll listener in initVeiw reacts only to onOverScrolled(clampedY). When clampedY is true, no request is in flight (isLoading is false) and the last page was full (isLoadMore is true), it raises pageIndex and calls getNews, which fetches the category and then the next page through getNews2. The callback gets no other information, and the listener never asks where the view is.

clampedY probably comes straight from the platform's over-scroll hook, which reports a clamp at either end of the scroll range. So flinging back to the top of the home screen counts as a load-more: a user who has paged to the third page and scrolls up gets page four appended far below, out of sight. That wastes a request, and the top edge does nothing useful.

Refreshing is a natural fit for the top edge. The news list is only loaded in initVeiw, by the load-more over-scroll and by reLoad from the failure view, and the banner is reloaded only when the cache is empty, at app start, or through the updatead event.

The fix separates the two edges inside onOverScrolled by checking scrollView.getScrollY(). The field is cast from findViewById, so it is a View and getScrollY is available. Inside the anonymous listener, scrollView in onOverScrolled refers to the field, because the parameter of the same name belongs only to onScrollChanged.

A scroll position of zero or less is the top: it starts a refresh. Anything else keeps the old load-more path under the same isLoadMore condition. Both branches stay behind the existing clampedY and !isLoading gate, so nothing starts while a request runs.

One edge case follows from this. If the whole page ever fits on screen, every clamp reads as the top and the list can only refresh. With the grid, the banner and a full page of rows that is unlikely, and with a short page isLoadMore is false anyway.

The key design question is when pageIndex goes back to 1. The obvious move is to set pageIndex = 1 at the start of a refresh and let getNews2's existing pageIndex == 1 branch replace the list. That breaks on failure. The rows for pages 1 to n are still on screen, but pageIndex would already say 1. The next bottom over-scroll after a failed getNews2 (which clears isLoading) would request page 2 and append a duplicate of rows already shown.

Saving the old number and restoring it on failure also goes wrong. reLoad calls getNews, which would then fetch page n again and append it twice.

Instead, the refresh is marked by a flag, isRefreshing, and pageIndex is left untouched. getNews2 captures the flag once into a final local when it builds the request and sends pIndex as 1 while refreshing. Only after the response has passed the null-data and code checks does it clear the flag and set pageIndex to 1. The existing first-page branch then replaces the list, and the footer and isLoadMore logic already run on that same response.

The flag being left set on failure has a useful effect. Every failure path in getNews and getNews2 leaves isRefreshing true, so tapping retry on the failure view goes through reLoad into getNews and repeats the refresh. Without that, retry would append page n a second time.

A stale flag must not hijack normal paging, though. A getNews2 error clears isLoading, so the user can still scroll down and pull at the bottom. The load-more branch therefore clears isRefreshing before it raises pageIndex, abandoning the failed refresh in favour of the next page. initVeiw clears the flag next to its own pageIndex = 1 for the case where the view is rebuilt mid-refresh.

Flings to the top arrive in bursts while the view stays clamped. Once a refresh completes, isLoading is false again, so a user still holding the pull would trigger another refresh at once.

The refresh method therefore ignores calls within REFRESH_INTERVAL_MS of the previous start, which I set to three seconds. It uses System.currentTimeMillis() and a lastRefreshTime field. The gate for load-more stays as it was, since paging is naturally limited by isLoadMore.

Refreshing the home screen should refresh the banner too, so the refresh also calls getPageAdView. That exposes a small accumulation in getPageAdView's onResponse. It adds every image string to imglists without clearing it, so each repeated fetch, including the existing updatead event path, would grow the list. I clear imglists before the loop. The banner itself is built from the bean list and is unaffected, and nothing in the class reads imglists beyond filling it.

On success getNews2 shows a short "已刷新" toast only for a refresh, using the same Toast.makeText form the class already uses. The pull gives no other visible sign, and a replaced list might otherwise look unchanged.

Unchanged behaviour stays as it is. A getNews failure still leaves isLoading true, so paging and refreshing wait for reLoad. A missing category still loads nothing. A non-zero code in getNews2 still stops paging with loadFinish(false).

The comments on pageIndex and isLoading, on the pIndex parameter, on onOverScrolled and on the imglists loop all change to describe the new behaviour. The public judgeIsKanOnclick that the tab activity calls is not touched.

Take 30 rows from three full pages, pageIndex 3, isLoadMore true. Today a clamp at scroll position 0 sends pIndex=4 and leaves 40 rows. After the change it sends pIndex=1. If 10 items come back, pageIndex becomes 1, the list holds those 10 rows, and a later bottom pull asks for page 2. If that getNews2 call errors instead, pageIndex stays 3 and the 30 rows stay. A bottom pull then asks for page 4, while retry from the failure view asks for page 1 again.

A test should pin down five things. A top clamp requests pIndex=1 and replaces rather than appends. A bottom clamp still appends the next page. A failed refresh keeps pageIndex unchanged. A retry after it repeats the refresh. A second top clamp within three seconds sends nothing.

@@ -100,8 +100,8 @@
     private List<HomeListItemBean.DataBean.ResultBean> list;
     private RecyclerHomeDetailAdapter listAdpater;
     /**
-     * One-based page number sent as pIndex; reset to 1 in initVeiw and raised by one on each
-     * load-more over-scroll.
+     * One-based page number sent as pIndex outside a refresh; reset to 1 in initVeiw, raised by
+     * one on each load-more over-scroll and set back to 1 once a refresh's first page has arrived.
      */
     private int pageIndex = 1;
     /**
@@ -109,10 +109,23 @@
      */
     private int pageSize = 10;
     /**
-     * isLoading starts true, so over-scroll cannot page until getNews2 has finished a request;
-     * isLoadMore is true only after a full page came back.
+     * isLoading starts true, so over-scroll cannot page or refresh until getNews2 has finished a
+     * request; isLoadMore is true only after a full page came back.
      */
     private boolean isLoading = true, isLoadMore;
+    /**
+     * True from a top-edge refresh until its first page has arrived; it stays set after a failure
+     * so reLoad repeats the refresh, and a load-more over-scroll abandons it.
+     */
+    private boolean isRefreshing;
+    /**
+     * Start time of the last top-edge refresh, used to ignore bursts of over-scroll at the top.
+     */
+    private long lastRefreshTime;
+    /**
+     * Shortest gap between two top-edge refreshes.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3000;
     /**
      * Shared by several click paths and overwritten on each use; a method that builds its own
      * local Intent does not touch it.
@@ -195,6 +208,7 @@
         gridView.setAdapter(adapter);
         list = new ArrayList<>();
         pageIndex = 1;
+        isRefreshing = false;
         listAdpater = new RecyclerHomeDetailAdapter(mActivity, list);
         // Footer stays hidden until getNews2 knows whether more pages exist.
         listAdpater.setShowFooter(false);
@@ -223,11 +237,16 @@
 
             @Override
             public void onOverScrolled(boolean clampedY) {
-                // clampedY is true when the scroll view hits its edge; the request is skipped
-                // while one is in flight or when the last page was short.
+                // clampedY is true when the scroll view hits either edge; the request is skipped
+                // while one is in flight. A clamp at the top refreshes the home content, a clamp
+                // elsewhere loads the next page unless the last page was short.
                 if (clampedY && !isLoading) {
-                    if (isLoadMore) {
+                    if (scrollView.getScrollY() <= 0) {
+                        refreshNews();
+                    } else if (isLoadMore) {
                         isLoading = true;
+                        // Paging on from the rows on screen abandons a refresh that failed earlier.
+                        isRefreshing = false;
                         // pageIndex is raised before getNews so the getNews2 call that follows
                         // asks for the next page; getNews refetches the category first each time.
                         pageIndex++;
@@ -241,6 +260,25 @@
     private void initViewPager() {
         convenientBanner = (ConvenientBanner) rootView.findViewById(R.id.icv_topView);
         imglists = new ArrayList<>();
+    }
+
+    /**
+     * 下拉刷新首页
+     */
+    private void refreshNews() {
+        // Over-scrolls at the top come in bursts while the view stays clamped, so a refresh within
+        // REFRESH_INTERVAL_MS of the previous one is ignored.
+        long now = System.currentTimeMillis();
+        if (now - lastRefreshTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastRefreshTime = now;
+        isLoading = true;
+        // pageIndex is left alone here; getNews2 asks for the first page while isRefreshing is
+        // set and only resets pageIndex once that page has arrived.
+        isRefreshing = true;
+        getPageAdView();
+        getNews();
     }
 
     @Override
@@ -485,8 +523,10 @@
                     XCBPreference.setString("FlashsImg", response);
                     AppPublicData.isAppStart = false;
                     List<HomeImgBean> homeImgBeanList = GsonUtils.fromJsonList(response, HomeImgBean.class);
-                    // Collects each image string into imglists, while the banner itself is built
-                    // from the full bean list.
+                    // Collects each image string into imglists, emptied first so a repeated fetch
+                    // does not append to the previous set, while the banner itself is built from
+                    // the full bean list.
+                    imglists.clear();
                     for (int i = 0; i < homeImgBeanList.size(); i++) {
                         imglists.add(homeImgBeanList.get(i).img);
                     }
@@ -585,9 +625,12 @@
         Map<String, String> params = new HashMap<>(1);
         params.put("flid", fid + "");
         params.put("pdcode", "XCB_XWZX");
-        params.put("pIndex", pageIndex + "");
+        // A refresh asks for the first page but leaves pageIndex alone until that page has arrived,
+        // so a failed refresh keeps paging in step with the rows on screen.
+        final boolean refreshing = isRefreshing;
+        params.put("pIndex", (refreshing ? 1 : pageIndex) + "");
         params.put("pSize", pageSize + "");
-        // GET with category id, product code, page number and page size; pIndex uses the pageIndex
+        // GET with category id, product code, page number and page size; pIndex uses the page
         // current when the request is built.
         OkHttpUtils.get().url(url).params(params).build().execute(new Callback<String>() {
             @Override
@@ -626,6 +669,13 @@
                         isLoadMore = false;
                         isLoading = false;
                         return;
+                    }
+
+                    // The refresh succeeded: this response is the first page, so it replaces the
+                    // rows below and paging starts over from it.
+                    if (refreshing) {
+                        isRefreshing = false;
+                        pageIndex = 1;
                     }
 
                     // A full page suggests more data: 10 or more items turn on load-more and the
@@ -658,6 +708,9 @@
                     listAdpater.setListDatas(list);
 
                     listAdpater.notifyDataSetChanged();
+                    if (refreshing) {
+                        Toast.makeText(mActivity, "已刷新", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     isLoadMore = false;
                     initLoadFail(rl_list, 2, "数据异常");
@@ -710,6 +763,8 @@
 
     @Override
     protected void reLoad() {
+        // A refresh that failed is still marked as pending, so retrying repeats the refresh
+        // instead of appending the current page again.
         getNews();
     }
 }
